The task killer test checks only the Mail and Maps rows and never shows that the Phone and Idle rows appear, ticked, with Idle's zero size. It also never checks that select-all puts its tick image back or that redrawn rows follow the select-all state. It should cover both.

The task killer test sets up four listed processes: Mail, Maps, the system app Phone and the sizeless Idle. It asserts the row count of 4, but before the select-all clicks it inspects only rows 0 and 1. It checks Mail's name, size, date and tick, and Maps' size. Nothing shows that rows 2 and 3 are really Phone and Idle. Nothing shows that they start ticked, although the comment says every listed app is. Nothing shows how a zero-sized app's size reads. The select-all part has a similar gap. After the first click it checks every `AppProcessInfo` and the icon's `tick_off` image. After the second click it checks only the model, so a select-all icon stuck on `tick_off` would pass.

I want the missing checks in the same test rather than a new test method. The fixture already holds all four rows, and the select-all clicks already run there. For the rows, I loop over positions 0 to 3 and compare each name and its `tick_on` image against the expected sequence Mail, Maps, Phone, Idle. The existing assertions put Mail at 0 and Maps at 1, so the adapter probably keeps process order. Neither alphabetical order nor a size sort would produce that. I also assert Idle's size text. Its registered sizes are 0, 0 and 0, and the refused-Maps test already shows that a zero size renders as "0 KB". So Idle should read "0 KB".

For select-all, I assert `tick_on` on the icon after the second click. I also draw row 2 fresh through `getView(2, null, list)` after each click. It should show `tick_off` after deselecting and `tick_on` after reselecting. This proves that rows redrawn later read the changed state, which is probably how the adapter binds the checkbox image. Row 2 is Phone, which the later per-row taps also touch, but those taps come afterwards and are unaffected.

Take Idle as an example. Today its row is only counted and later tapped to `tick_off`. With these checks, row 3 must read "Idle", show `tick_on` and show "0 KB". The select-all icon currently goes unchecked after the second click. Now it must show `tick_on`. No existing assertion is loosened, and the kill and toast checks stay as they are.

@@ -216,6 +216,16 @@
 		assertEquals(R.drawable.tick_on, icon((ImageView) mail.findViewById(R.id.imgIcon_checkbox)));
 		View maps = list.getAdapter().getView(1, null, list);
 		assertEquals("390 KB", ((TextView) maps.findViewById(R.id.row_txtCodeSize)).getText().toString());
+		// The system app and the app with no size are listed too, in process order and ticked like
+		// the rest.
+		String[] names = { "Mail", "Maps", "Phone", "Idle" };
+		for (int row = 0; row < 4; row++) {
+			View view = list.getAdapter().getView(row, null, list);
+			assertEquals(names[row], ((TextView) view.findViewById(R.id.row_txtAppName)).getText().toString());
+			assertEquals(R.drawable.tick_on, icon((ImageView) view.findViewById(R.id.imgIcon_checkbox)));
+		}
+		View idle = list.getAdapter().getView(3, null, list);
+		assertEquals("0 KB", ((TextView) idle.findViewById(R.id.row_txtCodeSize)).getText().toString());
 
 		// The select-all icon turns every app off, then on again, and swaps its tick image.
 		killer.selectAllIcon.performClick();
@@ -223,10 +233,16 @@
 			assertFalse(app.isChecked());
 		}
 		assertEquals(R.drawable.tick_off, icon(killer.selectAllIcon));
+		// Rows drawn afterwards follow the select-all state.
+		assertEquals(R.drawable.tick_off, icon((ImageView) list.getAdapter().getView(2, null, list)
+				.findViewById(R.id.imgIcon_checkbox)));
 		killer.selectAllIcon.performClick();
 		for (AppProcessInfo app : killer.runningApps) {
 			assertTrue(app.isChecked());
 		}
+		assertEquals(R.drawable.tick_on, icon(killer.selectAllIcon));
+		assertEquals(R.drawable.tick_on, icon((ImageView) list.getAdapter().getView(2, null, list)
+				.findViewById(R.id.imgIcon_checkbox)));
 
 		// A tap on a row toggles that app alone; the unticked ones are spared.
 		for (int row = 1; row < 4; row++) {
